When a batch of closed jobs fails to reach the server during end of day, the exception is swallowed without a trace. The loop just waits and retries. The failure and its cause should be recorded against the job numbers of that batch, so a device stuck retrying can be diagnosed.

In isClose, each batch goes out through controller.ConnectEnday inside a try whose catch block is empty. ConnectEnday declares IOException and can probably fail for other reasons too. Whatever it throws is discarded. The only sign of trouble is that sent stays false, so the retry branch moves i back, sleeps 5 seconds and logs the new index. The device log and the written LOG file never show why a batch failed. Since the loop never gives up while mSet is non-empty, a batch the server keeps rejecting looks like a silent hang.

The batch's job numbers are already gathered in mjobNo for the "Total" debug line, but that list is declared inside the try and cannot be reached from the catch. I will move its construction just above the try, which only reads getJobNo from models already in JArraySend. The catch can then report the failure. For the report I use the same two channels the outer catch already uses: a LOG entry written with Utils.getHHID, and a Log.d under the "TimeStamp" tag. I want to keep the retry behaviour exactly as it is, so I will not rethrow or change sent. Surfacing a toast per failed batch would also be possible, but it would spam the UI every 5 seconds and needs runOnUiThread. A persistent log entry is the better fit.

Take two jobs J1 and J2 where ConnectEnday throws an IOException with message "timeout". Today the log shows "Total:2 [J1, J2]" and then "I = JArray => I : -1", and nothing else. With the new lines the LOG file also gets "ConnectEnday failed for [J1, J2]: timeout", and Log.d shows "Send failed: [J1, J2] timeout". After that the same retry path runs. A null message is logged as "null" through String.valueOf, as the outer catch already does. If LOG itself threw, that exception would escape to the outer catch and isClose would return false. Because the outer catch relies on the same call, this probably does not happen.

The comment about the catch swallowing exceptions becomes inaccurate and needs updating. A test should stub ConnectEnday to throw once and confirm that the job numbers stay in mSet, that the batch is retried, and that one log entry names those job numbers.

@@ -96,15 +96,18 @@
 					// jobs 0 to 50 (51 jobs) and later ones 50 jobs each, e.g. jobs 51 to 100.
 					if(j == 50 || i == JArray.size() - 1) {
 						boolean sent = false;
+						// The batch's job numbers are collected before the try so that a
+						// failure below can be reported against them.
+						List<String> mjobNo = new ArrayList<String>();
+						for (int k = 0; k < JArraySend.size(); k++) {
+							mjobNo.add(JArraySend.get(k).getJobNo());
+						}
 						try{
-							List<String> mjobNo = new ArrayList<String>();
-							for (int k = 0; k < JArraySend.size(); k++) {
-								mjobNo.add(JArraySend.get(k).getJobNo());
-							}
 							Log.d("TimeStamp" , "Total:"+ JArraySend.size()+" ["+ mjobNo +"]");
-							// Any exception from the server call is swallowed by the catch below
-							// and leaves sent false, so the retry branch runs. The removals are
-							// skipped, so mSet still holds those numbers.
+							// Any exception from the server call is caught below, logged with
+							// the batch's job numbers and its message, and leaves sent false, so
+							// the retry branch runs. The removals are skipped, so mSet still
+							// holds those numbers.
 							controller.ConnectEnday(JArraySend);
 							for(SendJobCloseModel mJArraySend : JArraySend ) {
 								Log.d("TimeStamp" , "Remove: "+mJArraySend.getJobNo());
@@ -119,6 +122,9 @@
 								j = 0;
 							}
 						}catch(Exception e){
+							// Record why the batch failed before the retry branch below runs.
+							new LOG(this.getClass().getName(), "isClose", "ConnectEnday failed for " + mjobNo + ": " + e.getMessage(), mContext).WriteLog(Utils.getHHID(mContext));
+							Log.d("TimeStamp" , "Send failed: ["+ mjobNo +"] " + String.valueOf(e.getMessage()));
 							
 						}
 						// On failure, i is moved back before the i++ below and the loop pauses 5
